Confirming the create-watcher dialog leaves no trace of which options were sent, and the fallback for having neither option selected silently produces permissions 0. Make each confirmation diagnosable from logcat, with the nothing-selected case standing out, without changing what is sent.

On confirm, the two toggles are turned into a numeric permission code. When `hashSelected` and `payrollsSelected` are both true the code is 3, and the last `else` yields 0. Nothing is logged on that path. If a watcher ends up with unexpected permissions, logcat cannot tell whether the dialog sent the wrong selection or something later went wrong. The 0 case matters most, because it means a watcher with no option selected, and the toggle handlers are probably meant to make that state impossible.

I attach an `also` block to the object being built, so the permission branches stay as they are and the same object is still passed on. The block reads the same two state values as the branches, in the same click. Logging inside the final `else` alone would catch the 0 case, but it would say nothing about ordinary confirmations, which are needed for comparison. Logging from the toggle handlers would record every tap instead of the selection that is finally sent. `android.util.Log` is enough here and needs only an import and a tag.

With both toggles on, the present lines produce 3 silently. The new lines still produce 3 and also write a debug message ending in `hash=true, payrolls=true`. With both off, the present lines produce 0 silently. The new lines still produce 0 but write a warning that says `permissions=0`. I use a different level for that case so that it can be filtered by priority. I leave the account id out of both messages, because the selection is what needs diagnosing and an account identifier does not belong in logcat.

The message is written before the object is handed over, so it is there even if the receiving code fails. A test should pin down that both toggles on still gives 3 with one debug entry. The both-off state probably cannot be reached through the UI, so the warning is a safeguard that is hard to test from there. Plain JVM tests that reach this code would need `Log` stubbed or a runner that provides it.

@@ -8,6 +8,7 @@
  */
 package dev.prinenex.tpool.feature.settings.watcher.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import dev.prinenex.tpool.ui.theme.AppTheme
 import dev.prinenex.tpool.ui_module.views.button.OutlinedAndGradientButtons
 import dev.prinenex.tpool.ui_module.views.text.style.MegaBoldTextOnBackground
+
+private const val TAG = "CreateWatcherDialog"
 
 /**
  * selectedAccount comes from the caller and is only shown and read here; its id becomes the
@@ -150,7 +153,20 @@
                                 3
                             else
                                 0
-                        )
+                        ).also {
+                            // The toggle handlers keep at least one option on, so the warning
+                            // means that rule was broken. The account id is left out of the log.
+                            if (hashSelected || payrollsSelected)
+                                Log.d(
+                                    TAG,
+                                    "Watcher confirmed: hash=$hashSelected, payrolls=$payrollsSelected"
+                                )
+                            else
+                                Log.w(
+                                    TAG,
+                                    "Watcher confirmed with no option selected, permissions=0"
+                                )
+                        }
                     )}
                 }
 
